The end-to-end particle tests check each command on its own but never check how several tasks interact. A one-off play is only run with zero ticks, so nothing shows that it stays a single play while the scheduler runs. Removal is only tried against one name, so nothing shows that removing "a" leaves a task named "b" playing, or that a removed name can be started again. These are the cases users rely on when they keep several named effects running, so the suite should pin them down.

Every test goes through run, which loads the plugin into StandInServer, sends the chat lines, advances the scheduler the given number of ticks and returns what was printed. count then tallies a marker string in that text. The tests cover a single play, a repeating task, removal by name and a player without permission. Each of them exercises one command path at a time.

That leaves three behaviours a user depends on without any check. First, playsOnce runs with zero ticks. A "/pcs smoke 4" play that the plugin wrongly scheduled as a repeating task would still pass that test, because the scheduler never advances. Second, removesByName starts "a" twice and removes it. It asserts that no "[world]" line appears at all. That also passes if "remove" simply cancelled every task, whatever its name. Third, nothing checks that a name becomes free again after removal. If the plugin kept the removed name around, starting it again would be refused or would behave oddly.

I want to add cases only. I will not touch run, count or any existing assertion. Each new test is a single run with its own buffer, which the comment in run already relies on. For the tick counts I reuse what repeatsEvery20Ticks establishes. With 41 ticks, ticks 0 to 40 run, and one repeating task plays three times, at 0, 20 and 40. All chat lines are sent before the first tick, so any task removed in the same run never plays at all.

The new one-off case sends "/pcs smoke 4" with 41 ticks. Today that input only ever plays with 0 ticks, where it gives one "[world] SMOKE 4" line and one "Succesfully Spawned particle at your location!". With 41 ticks the expectation is still exactly one of each, and zero "Succesfully spawned Infinite particle". The last assertion ties the one-off command to the non-repeating path. I match on "[world] SMOKE 4" rather than the full line with coordinates, because the location is not what this test is about.

To count tasks apart, I give each task in a test a different particle and amount: "/pcs smoke 1 infinite a" and "/pcs ender_signal 2 infinite b". The markers "[world] SMOKE 1" and "[world] ENDER_SIGNAL 2" cannot match each other's lines. With 41 ticks and both tasks running, I expect three of each. I deliberately do not assert a total of success messages here. repeatsEvery20Ticks shows that message appearing three times for one task over 41 ticks, so it probably comes once per play. But the particle lines say directly what I want, and they do not depend on that.

For selective removal the input is the same two starts followed by "/pcs remove a". Under a plugin that removes only the named task, the result is zero "[world] SMOKE 1", three "[world] ENDER_SIGNAL 2" and one "Succesfully removed task with that name!". A remove that cancelled everything would give zero ENDER_SIGNAL lines and fail. Together with removesByName this pins removal from both sides. One remove clears every task under its name, and it leaves other names alone.

For name reuse the input is "/pcs smoke 1 infinite a", "/pcs remove a", then "/pcs smoke 1 infinite a" again, over 41 ticks. The first task is gone before any tick, so every "[world] SMOKE 1" line belongs to the second start. I expect exactly three, plus one removal message. If the old task somehow survived, the count would be six. If the second start were refused, it would be zero. Either way the test tells which.

The file's header comment says every test except the last grants the permission. So I place all new tests before ignoresConsoleAndPlayerWithoutPermission and pass ALLOWED to each, which keeps that sentence true. I also add a sentence to the header explaining the convention of distinct particles and amounts, so a later reader sees why the markers differ. The new tests sit next to the existing ones they extend: the one-off case after playsOnce, the two-name case after repeatsEvery20Ticks, and the removal and reuse cases after removesByName.

Edge cases I am avoiding: markers that are prefixes of one another, such as "SMOKE 1" against "SMOKE 10", do not arise because no amount here has two digits. Nothing in these tests depends on the "does not exist" message, so plugin text I have not seen cannot creep in. The existing tests keep their inputs and assertions unchanged.

@@ -2,8 +2,10 @@
  * Runs the particle plugin end to end inside StandInServer. run loads the plugin from plugin.yml,
  * sends each chat line, advances the scheduler a given number of ticks, disables the plugin and
  * returns everything printed to System.out. Each test then uses count to tally marker strings in
- * that captured text. Every test except the last grants the player the ctstorm.particles
- * permission; the last compares a run whose player lacks it against a run with no input.
+ * that captured text. Tests that start more than one task give each a different particle or
+ * amount, so the plays of every task can be counted apart. Every test except the last grants the
+ * player the ctstorm.particles permission; the last compares a run whose player lacks it against a
+ * run with no input.
  */
 package com.quatavik.ctstorm.particles;
 
@@ -52,12 +54,29 @@
 	}
 
 	@Test
+	public void playsOnceWhileTicking() throws Exception {
+		// Without a name the play must not turn into a task, however many ticks run.
+		String out = run(ALLOWED, 41, "/pcs smoke 4");
+		assertEquals(1, count(out, "[world] SMOKE 4"));
+		assertEquals(1, count(out, "Succesfully Spawned particle at your location!"));
+		assertEquals(0, count(out, "Succesfully spawned Infinite particle"));
+	}
+
+	@Test
 	public void repeatsEvery20Ticks() throws Exception {
 		// Ticks 0 to 40 run, and three plays fit one task that repeats every 20 ticks from tick 0.
 		String out = run(ALLOWED, 41, "/pcs ender_signal 0 infinite a", "/pcs nothing 0 infinite b", "/pcs smoke x infinite b", "/pcs smoke 0 infinite");
 		assertEquals(3, count(out, "[world] ENDER_SIGNAL 0"));
 		assertEquals(3, count(out, "Succesfully spawned Infinite particle"));
 		assertEquals(3, count(out, "That particle does not exist!"));
+	}
+
+	@Test
+	public void repeatsEachNameSeparately() throws Exception {
+		// Two names make two tasks, and each plays three times in ticks 0 to 40.
+		String out = run(ALLOWED, 41, "/pcs smoke 1 infinite a", "/pcs ender_signal 2 infinite b");
+		assertEquals(3, count(out, "[world] SMOKE 1"));
+		assertEquals(3, count(out, "[world] ENDER_SIGNAL 2"));
 	}
 
 	@Test
@@ -71,6 +90,23 @@
 	}
 
 	@Test
+	public void removeLeavesOtherNames() throws Exception {
+		// Removing "a" before the first tick stops only "a"; "b" keeps its three plays.
+		String out = run(ALLOWED, 41, "/pcs smoke 1 infinite a", "/pcs ender_signal 2 infinite b", "/pcs remove a");
+		assertEquals(1, count(out, "Succesfully removed task with that name!"));
+		assertEquals(0, count(out, "[world] SMOKE 1"));
+		assertEquals(3, count(out, "[world] ENDER_SIGNAL 2"));
+	}
+
+	@Test
+	public void reusesRemovedName() throws Exception {
+		// The first "a" is removed before any tick, so every play belongs to the second one.
+		String out = run(ALLOWED, 41, "/pcs smoke 1 infinite a", "/pcs remove a", "/pcs smoke 1 infinite a");
+		assertEquals(1, count(out, "Succesfully removed task with that name!"));
+		assertEquals(3, count(out, "[world] SMOKE 1"));
+	}
+
+	@Test
 	public void ignoresConsoleAndPlayerWithoutPermission() throws Exception {
 		// The baseline has no input and no ticks. The console line has no slash, so it goes to the
 		// console sender, which passes every permission check here, yet it must still print
